The notes example writes the same values in several places, and those places have to agree for it to work. The base document type URI is given once to the note descriptor and again as the note wrapper's parent, and a comment has to remind the reader that the two are the same. The XML namespace of the new definitions appears in both element declarations. The project name is repeated in both project loads. Each of these values should be stated once, so that adapting the example cannot leave copies that disagree. The example's output must not change.

The example builds a project, loads it, adds two definitions to the active extension, saves it and loads it again. Three literals in that flow are each written twice. They are not independent: every copy of a value has to match the others.

The clearest case is "urn:com:example:base:artifacts:document". It is the last argument of the note's ArtifactDescriptor constructor and again the argument of noteType.setParentUri. The comment above setParentUri exists only to say that both are the same URI. If someone adapts the example to hang the note under a different base type and edits only one of them, the descriptor and the wrapper name different parents. The example then shows an inconsistent definition, with nothing in the code pointing to the second copy.

The namespace "http://example.com/notes" is the second case. It is the namespace of the author element inside the XmlSchema and of the note element. Both definitions belong to the same new extension, so their elements should share a namespace. As two literals, that link is never stated. The third case is the project name "example", passed to both ProjectUtils.loadProject calls. The second call is meant to reopen the same project the first one opened, so the name should not be able to drift between them.

The file already has a pattern for values like these. URI, NOTE and AUTHOR are static final strings near the top of the class, URI with a short doc comment, and the body uses them by name. I plan to add DOCUMENT, NAMESPACE and PROJECT_NAME next to them in the same style and replace every duplicated literal with the constant. That ties each group of copies to one declaration, and the setParentUri comment no longer has to insist that two strings happen to match.

I considered a different fix for the loads: a small instance method that prints the heading and calls loadProject. The two headings differ, though ("== open " plus the path, then "== open again"), and each load has its own explanatory comment. A helper would need a heading parameter and would move the printing away from the step it describes. Only the name is really duplicated there, so a constant is enough.

I also leave the "http://example.com/notes" argument to createEmptyExtension alone. It is probably the extension's own link rather than a schema namespace. Folding it into NAMESPACE would tie two values that only look alike, and changing the namespace later would then silently change the extension's metadata too.

Behaviour stays exactly the same, because each constant holds the literal it replaces. Before the change, the note descriptor gets "urn:com:example:base:artifacts:document" as its last argument, setParentUri gets the same string, and both elements use "http://example.com/notes". After it, DOCUMENT and NAMESPACE give exactly those values. Both loads still pass "example". The lines printed by print, initProject and the final per-extension loop are untouched, so the run's output is identical. Now take someone who adapts the example by setting DOCUMENT to "urn:com:example:base:artifacts:report". The descriptor's last argument and the wrapper's parent both become that URI. With the old lines, the same edit made in one place would leave the parent at "…:document" while the descriptor said "…:report".

The comment above setParentUri has to be reworded, because "the same URI passed as the descriptor's last argument" should now name DOCUMENT. The other comments stay accurate. The new constants are package-private like the existing ones, so nothing that refers to URI, NOTE or AUTHOR is affected. A test of the example only needs to run main on an empty folder and compare the output with what it printed before. It should include the "add property: ok" and "add artifact type: ok" lines and the "new type: Note, its property: Author" line, which shows the definitions were saved and read back under the same project name.

@@ -52,6 +52,18 @@
     static final String URI = "com.example.notes";
     static final String NOTE = "urn:com:example:notes:artifacts:note";
     static final String AUTHOR = "urn:com:example:notes:properties:author";
+    /**
+     * The base extension's document type, the parent of the note type.
+     */
+    static final String DOCUMENT = "urn:com:example:base:artifacts:document";
+    /**
+     * The XML namespace of the elements of every added definition.
+     */
+    static final String NAMESPACE = "http://example.com/notes";
+    /**
+     * The project name given to both loads, so that the second one reopens what the first opened.
+     */
+    static final String PROJECT_NAME = "example";
 
     /**
      * Set by initProject on each load, so the second load replaces what the first one stored.
@@ -88,11 +100,11 @@
         System.out.println("== open " + project);
         // The first load; initProject fills example.model and example.manager, which the steps
         // below use.
-        ProjectUtils.loadProject(project.getPath(), "example", example);
+        ProjectUtils.loadProject(project.getPath(), PROJECT_NAME, example);
 
         // add a property descriptor and an artifact type using it to the active extension, and save it
         PropertyDescriptor author = new PropertyDescriptor(AUTHOR, "Author", "Who wrote the note",
-                new XmlSchema("../properties/author.xsd", new Element("author", "http://example.com/notes"),
+                new XmlSchema("../properties/author.xsd", new Element("author", NAMESPACE),
                         "urn:com:ixretia:soa:model:propertyTypes:text", null), null, null, null, null, null, null, null);
         // The wrapper tags the author descriptor with URI, so it is added to the active extension
         // and not to the base one.
@@ -101,14 +113,14 @@
         // The note's own property list refers to AUTHOR, the descriptor added above, as optional.
         properties.add(new PropertyExt(new Property(AUTHOR, "optional"), URI));
         ArtifactDescriptor note = new ArtifactDescriptor(NOTE, "Note", "A note on a document",
-                new Element("note", "http://example.com/notes"), null, new Multiple("Notes", null, null, null), "notes", null, null, null, null,
-                "urn:com:example:base:artifacts:document");
+                new Element("note", NAMESPACE), null, new Multiple("Notes", null, null, null), "notes", null, null, null, null,
+                DOCUMENT);
         // An empty include list: the note includes no property groups.
         note.setProperties(new PropertiesExt(new Properties(null, properties), new IncludePropertyGroupExtArrayList()));
         ArtifactDescriptorWrapper noteType = new ArtifactDescriptorWrapper(new ArtifactDescriptorExt(note, URI));
-        // The parent is the base extension's document type, the same URI passed as the
-        // descriptor's last argument.
-        noteType.setParentUri("urn:com:example:base:artifacts:document");
+        // The parent is the base extension's document type, DOCUMENT, as in the descriptor's
+        // last argument.
+        noteType.setParentUri(DOCUMENT);
         print("add artifact type", example.model.add(noteType));
         // Writes the changed model into the active extension's descriptor, which is what the
         // second load reads back.
@@ -117,7 +129,7 @@
         System.out.println("== open again");
         // The lookups below find NOTE and AUTHOR only because the save above stored them in the
         // extension.
-        ProjectUtils.loadProject(project.getPath(), "example", example);
+        ProjectUtils.loadProject(project.getPath(), PROJECT_NAME, example);
         System.out.println("new type: " + example.model.getArtifactDescriptorWrapper(NOTE).getArtifactDescriptorExt().getLabel()
                 + ", its property: " + example.model.getPropertyDescriptorWrapper(AUTHOR).getPropertyDescriptorExt().getLabel());
 
